Registration and unregistration calls to the API are retried every 10 seconds for as long as neither the success nor the error callback fires. If the server never answers, the retries go on for the life of the process. While that happens the started flag stays set, so a later registration with a fresh token is silently ignored. The retry loop should stop by itself after a bounded number of attempts that bring no response, at about five minutes. It should then leave the service ready to schedule the same flow again the next time it is triggered.

Today both `onRegistered` and `onUnregistered` build a single-thread executor and hand the `ApiTask` to `scheduleAtFixedRate(task, 0, 10, TimeUnit.SECONDS)`. The only way the schedule ends is through the `ResponseHandler`. Both `onSuccess` and `onError` call `shutdownNow()` on the executor and clear the matching started flag. The comment above the handler says a retry happens only while neither callback has fired. That is also the weakness: no upper bound exists when neither fires.

The consequence goes beyond wasted work. The guard `if (!registrationExecutorStarted)` decides whether a new registration is scheduled at all. Suppose the first registration never gets an answer. The flag stays `true` forever, and a later `onRegistered` with a new `regId` saves the token into preferences. It then skips the whole scheduling block, so the new token never reaches the API. The same holds for unregistration and `unregistrationExecutorStarted`. Only the opposite flow breaks the deadlock, because it shuts the stuck executor down.

Here is a concrete run with a server that never answers. Under the present lines the task runs at 0, 10, 20, 30 seconds and so on, without end. A second `onRegistered` at minute ten changes the stored token and nothing else. With the change there are thirty attempts, at 0 through 290 seconds. At the 300 second tick the schedule notices the limit, shuts down its executor and clears the flag. A second `onRegistered` at minute ten then starts a fresh schedule with the new token.

I want the cap to live at the scheduling level, not inside `ApiTask`. The task class is shared with whatever else runs API calls, and its behaviour there should not change. `scheduleAtFixedRate` accepts a `Runnable`, so `ApiTask` is one. That means I can wrap it in my own `Runnable` that counts its runs and delegates to `task.run()`. The executor is single-threaded, so the counter can be a plain `int` field of the anonymous wrapper. Only that one thread ever touches it.

Both flows need the same wrapper, so I put it in one private helper, `scheduleWithLimit`. It takes the executor, the task, a label for the log line, and a `Runnable` to call when it gives up. The give-up action differs per flow, because each flow clears its own flag. A callback keeps the helper from knowing about either flag. The interval and the limit become constants, `RETRY_INTERVAL_SECONDS` and `MAX_ATTEMPTS`, so the two numbers sit next to each other and the comments can name them. I choose 30 attempts at 10 seconds, which gives roughly five minutes.

The point where the wrapper gives up matters. I could stop right after the thirtieth `task.run()`. I do not know whether `ApiTask` delivers its response synchronously inside `run()` or later from another thread. If it is asynchronous, stopping right away could cut off an answer that is about to arrive. So the check happens at the start of a tick. Once the counter has reached `MAX_ATTEMPTS`, the wrapper shuts down and does not run the task again. The last real attempt therefore always gets a full interval to produce its callback. If that callback fires, the handler shuts the executor down and that tick never comes.

There is one subtle point about which executor to shut down and which flag to clear. The existing handlers refer to the field `registrationExecutor`, which a later flow may overwrite. In my new code I capture the freshly created executor in a final local, `executor`, and still assign it to the field. Other code, including a test that reads `registrationExecutor` through reflection, still finds the same object there. The wrapper shuts down the captured executor, never whatever the field happens to hold. The give-up callback clears the flag only when the field still refers to that same executor.

That identity check covers the following sequence. Registration A is stuck, then `onUnregistered` shuts A down, then `onRegistered` creates executor B and sets the flag again. A tick of A may already be running its give-up branch when `shutdownNow` lands, because shutting down does not stop a run in progress. Without the check, A would clear the flag that now belongs to B. The next `onRegistered` would then schedule a second registration next to B, which is exactly what the flag exists to prevent. With the check, A finds that the field points to B and leaves the flag alone.

Calling `shutdownNow()` from inside the executor's own thread is safe. It cancels the periodic future so no further ticks run, and it interrupts the current thread. The wrapper returns immediately after calling the callback, so nothing depends on that thread staying uninterrupted. The callback itself only reads and writes fields and does no blocking work, so the interrupt cannot affect it.

Exceptions behave as before. If `task.run()` throws, `scheduleAtFixedRate` suppresses all later runs of that schedule, with or without my wrapper. The wrapper adds no catch, so it changes nothing there. The flag still stays set in that case, as it does today. I leave that alone because it is a separate problem from the missing retry limit.

The give-up writes one warning through `Log.w` with the same tag the file already uses, "GCMBaseIntentService", together with the label and the attempt count. A stopped retry then leaves a trace next to the existing "Device registered" line. The registration token stays in preferences under "gcm_token", so the comment promising that it is kept even if the server call fails is still true.

Some comments become false and must be corrected. The class header says each flow runs every 10 seconds until the task reports success or error. It now also has to say that the flow gives up after 30 attempts without a response. The comment above the registration handler says a retry happens only while neither callback has fired, which now needs the added condition that the limit has not been reached. The comment "Runs at once, then every 10 seconds" is replaced by one that names the constants and the stop condition. The unregistration flow gets an equivalent comment at its call site.

Nothing else changes for callers. Both executors are still created with `Executors.newScheduledThreadPool(1)` and stored in the same fields, and the first run still happens at delay 0. The interval is still 10 seconds. Success and error handling, the mutual cancellation between the two flows and the notification code all stay as they are.

A test should cover four things. First, use a task whose `run()` never triggers a callback and drive the schedule. The task should run exactly `MAX_ATTEMPTS` times, after which the executor read from `registrationExecutor` reports `isShutdown()` and `registrationExecutorStarted` is `false`. Second, a task that calls `onSuccess` on its first run should run once, leaving the counter far from the limit. Third, the identity case: replace the `registrationExecutor` field with another executor before the old one gives up, and check that the flag stays `true`. Fourth, the same give-up check for the unregistration flow.

@@ -2,7 +2,8 @@
  * Handles push events from GCM. An incoming message becomes a notification that opens its URL when
  * tapped. Registration stores the token in preferences and sends it to the API, and unregistration
  * sends the stored token for removal. Each flow runs its task on a single-thread scheduler every
- * 10 seconds until the task reports success or error. The two flows cancel each other: starting
+ * 10 seconds until the task reports success or error, and gives up after 30 attempts that bring
+ * no response, leaving the flow free to be scheduled again. The two flows cancel each other: starting
  * one shuts down the other's scheduler, and the started flags keep the same flow from being
  * scheduled twice.
  */
@@ -35,6 +36,14 @@
 
 public class GCMIntentService extends GCMBaseIntentService {
 
+    /** Seconds between two attempts of the same registration or unregistration call. */
+    private static final long RETRY_INTERVAL_SECONDS = 10;
+    /**
+     * Number of attempts after which a flow stops retrying when neither response callback has
+     * fired. Together with RETRY_INTERVAL_SECONDS this gives up after about five minutes.
+     */
+    private static final int MAX_ATTEMPTS = 30;
+
     private ScheduledExecutorService registrationExecutor;
     private ScheduledExecutorService unregistrationExecutor;
     /**
@@ -78,10 +87,11 @@
 
         if (!registrationExecutorStarted) {
             registrationExecutorStarted = true;
-            registrationExecutor = Executors.newScheduledThreadPool(1);
+            final ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
+            registrationExecutor = executor;
             ApiTask task = new ApiRegisterTask(regId);
             // Either outcome stops the schedule and clears the flag, so a retry happens only while
-            // neither callback has fired.
+            // neither callback has fired and the attempt limit has not been reached.
             task.onResponse(new ResponseHandler() {
                 @Override
                 public void onSuccess(ApiResponse response) {
@@ -95,8 +105,18 @@
                     registrationExecutorStarted = false;
                 }
             });
-            // Runs at once, then every 10 seconds, on the executor's single thread.
-            registrationExecutor.scheduleAtFixedRate(task, 0, 10, TimeUnit.SECONDS);
+            // Runs at once, then every RETRY_INTERVAL_SECONDS, on the executor's single thread, and
+            // stops for good after MAX_ATTEMPTS runs that brought no response.
+            scheduleWithLimit(executor, task, "Registration", new Runnable() {
+                @Override
+                public void run() {
+                    // A newer registration may have replaced the executor meanwhile; its flag
+                    // belongs to that run and is left alone.
+                    if (registrationExecutor == executor) {
+                        registrationExecutorStarted = false;
+                    }
+                }
+            });
         }
 
     }
@@ -112,7 +132,8 @@
         if (!unregistrationExecutorStarted) {
             Preferences pref = VuzeApp.getInstance().getPreferences();
             unregistrationExecutorStarted = true;
-            unregistrationExecutor = Executors.newScheduledThreadPool(1);
+            final ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
+            unregistrationExecutor = executor;
             // The token comes from preferences, not from the registrationId argument.
             String regId = pref.getGcmToken();
             ApiTask task = new ApiUnregisterTask(regId);
@@ -129,7 +150,15 @@
                     unregistrationExecutorStarted = false;
                 }
             });
-            unregistrationExecutor.scheduleAtFixedRate(task, 0, 10, TimeUnit.SECONDS);
+            // Same schedule and attempt limit as registration.
+            scheduleWithLimit(executor, task, "Unregistration", new Runnable() {
+                @Override
+                public void run() {
+                    if (unregistrationExecutor == executor) {
+                        unregistrationExecutorStarted = false;
+                    }
+                }
+            });
         }
 
     }
@@ -163,4 +192,30 @@
         notificationManager.notify(0, noti);
     }
 
+    /**
+     * Runs the task on the executor at once and then every RETRY_INTERVAL_SECONDS. When
+     * MAX_ATTEMPTS runs have passed without the task's handlers shutting the executor down, the
+     * next tick shuts it down instead and calls onGiveUp. The check happens at the start of a tick,
+     * so the last attempt still gets a full interval to deliver its response.
+     */
+    private void scheduleWithLimit(final ScheduledExecutorService executor, final ApiTask task,
+                                   final String label, final Runnable onGiveUp) {
+        executor.scheduleAtFixedRate(new Runnable() {
+            // Only touched by the executor's single thread.
+            private int attempts = 0;
+
+            @Override
+            public void run() {
+                if (attempts >= MAX_ATTEMPTS) {
+                    Log.w("GCMBaseIntentService", label + " gave up after " + attempts + " attempts");
+                    executor.shutdownNow();
+                    onGiveUp.run();
+                    return;
+                }
+                attempts++;
+                task.run();
+            }
+        }, 0, RETRY_INTERVAL_SECONDS, TimeUnit.SECONDS);
+    }
+
 }
